The remaining class count arrives as a string while the used count is an int. Every screen that wants a number, or a total of used plus remaining classes, has to parse the string itself and cope with blank or malformed values. The profile should offer both as ready integers.

Right now `remain_klasses` is a raw `String` and `used_klasses` is an `int`. The only accessor for the remaining count, `getRemain_klasses`, returns the string unchanged. The comment on the field warns that any arithmetic combining the two must parse the value first. That means any caller that shows "classes left" as a number, or adds up the lesson package, repeats an `Integer.parseInt` call. Each of those calls can throw on a null, blank or non-numeric value coming from the server.

I want the bean to own that conversion once. It should expose the parsed remaining count and the total of used plus remaining. I keep the string field and its getter and setter exactly as they are. Name-based mapping depends on the snake_case field names, and callers may already read the raw string. Changing the field's type to `int` would look cleaner, but it would break the mapping whenever the server sends a non-numeric or quoted value. It would also break any caller of `getRemain_klasses`. So I add new methods beside the existing ones.

For edge cases, a null remaining value gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as an empty string, "abc" or a decimal like "3.0", also gives 0 rather than an exception. The total is simply `used_klasses` plus the parsed remaining count. Given `used_klasses` = 5 and `remain_klasses` = " 12", the parsed count is 12 and the total is 17. Today a caller would get " 12" and `Integer.parseInt(" 12")` would throw. Given `remain_klasses` = null, the parsed count is 0 and the total is 5. The comment on the field has to change, because callers no longer need to parse the value themselves.

A test should pin down a plain number, padded whitespace, null, empty and non-numeric input for the parsed count. It should also check that the total equals used plus parsed remaining in the padded and null cases. The existing fields are left alone, so code that reads `account_status` directly keeps working.

@@ -26,8 +26,8 @@
     public String practice_time_blocks;
     public String practice_time;
     /**
-     * Held as a String while used_klasses is an int, so arithmetic that combines the two must
-     * parse this value first.
+     * Held as a String while used_klasses is an int. Use getRemainKlassesCount() or
+     * getTotalKlasses() for arithmetic instead of parsing this value directly.
      */
     public String remain_klasses;
     public int account_status; //当前账号状态
@@ -112,6 +112,27 @@
         this.remain_klasses = remain_klasses;
     }
 
+    /**
+     * remain_klasses parsed as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getRemainKlassesCount() {
+        if (remain_klasses == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remain_klasses.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used classes plus remaining classes.
+     */
+    public int getTotalKlasses() {
+        return used_klasses + getRemainKlassesCount();
+    }
+
     public int getAccount_status() {
         return account_status;
     }
